The splash screen has no upper bound on how long it waits for the update check. When the device is online but the server is slow or unreachable, nothing moves on until the network layer itself reports success or failure, so users can sit on a static splash for a long time. The splash should wait only a bounded time for the check. If no answer has come within five seconds, it should give up on the check and enter the app at once. An answer that arrives after that point must be ignored, so that no update dialog pops up over the next screen.

When the device has a network connection, initData calls UpdateApi.checkUpdate and then does nothing further until the listener answers. onStart records startTime and creates apkUpdater. onComplete either opens one of the two update dialogs or calls waitAndEnter. onFail shows a snackbar and calls waitAndEnter. The only way on from the splash to the next screen is playFadeOutAnimation, which on this path only these callbacks and the dialog buttons reach.

That means the time spent on the splash depends entirely on how long the request takes to finish. waitAndEnter only tops the wait up to 2000 ms and never shortens it. If the request takes 2500 ms, the delay is clamped to 0, which is fine. If the request hangs until the HTTP client's own timeout fires, the user sits on a full-screen image with no indication of progress. The back key is also swallowed by onBackPressed, so the user cannot leave. The weakness is the missing cap on the online path. The offline path already has a fixed 1500 ms.

I want a timeout owned by the splash itself. When onStart runs, I schedule a Runnable on rootLayout with postDelayed for CHECK_TIMEOUT, set to 5000 ms. If it fires, the check is abandoned and playFadeOutAnimation(0) moves on immediately. Posting on the root view is what the file already leans on: leaving is driven by an animation on rootLayout, and the callbacks of the check probably run on the main thread, as the client library normally delivers them. So a view-posted Runnable avoids any threading questions. I also considered lowering the request timeout in the HTTP client. That setting is global and lives outside this screen, though, and it would not stop a late answer from arriving anyway.

The real difficulty is the race between the timeout and the answer. Whichever comes first must win, and the second must do nothing. Otherwise a late onComplete could open an update dialog on an activity that is already finishing, or a second playFadeOutAnimation could start the next screen twice. I add a boolean checkSettled and a small method settleCheck. The method returns false if the check is already settled. Otherwise it marks it settled, removes the pending timeout, and returns true. onComplete and onFail both call it first and return early on false. The timeout Runnable calls it too. Because everything runs on the main thread, a plain boolean is enough and no synchronisation is needed.

When the timeout wins, I also call OkGo.getInstance().cancelTag(SplashActivity.this), the same call the negative dialog buttons already make. The check is handed the activity, so it is probably tagged with it and will be stopped rather than left running in the background. Whether cancelling reports back through onFail still has to be checked. Either way it is harmless: settleCheck returns false at that point, so neither the snackbar nor a second waitAndEnter happens. I put the cancel after settling so the guard is already closed if a callback arrives synchronously.

initData is annotated with AfterPermissionGranted and can run again after the permission is granted. That could in principle start a second check. So onStart first removes any pending timeout, then resets checkSettled to false, and only then posts the timeout. That way there is never more than one pending Runnable, and a fresh check gets a fresh five-second window. The comment in onStart says that apkUpdater and startTime are set only there. I extend it to mention the timeout, which now also relies on onStart running before onComplete or onFail.

A pending Runnable holds a reference to the activity. In the normal flows it is removed long before the splash finishes, because settleCheck removes it. An activity can still be destroyed while the check is in flight, for example when the system reclaims it. To cover that, I override onDestroy to remove the callback before calling super. rootLayout stays null when initView finishes early for a task brought to the front, so the removal is guarded by a null check there.

Consider three examples. First, the server answers "latest" after 700 ms. Today and afterwards, waitAndEnter gives 2000 − 700 = 1300 ms and the user enters at about 2 s. The only new effect is that the pending timeout is removed. Second, the server never answers. Today the splash stays until the client library times out. With the cap, the Runnable fires at 5000 ms, cancels the tagged request, and calls playFadeOutAnimation(0), so the next screen starts right away. Third, the answer arrives at 6000 ms with isLastest "0". Today that would open an update dialog. Now settleCheck returns false and the answer is dropped, because the user has already been sent on.

The update dialogs are unaffected. Once onComplete settles the check, the timeout is gone, and a user reading the forced or optional dialog for longer than five seconds is not pulled off it. That matters because the forced dialog must not be bypassed by simply waiting. The timeout only ever covers the time before any answer arrives.

The file-level comment currently says the online path "either shows an update dialog or waits so that the splash lasts about two seconds from the start of the check". That is no longer the whole story, so I add a sentence about the five-second cap and about late answers being ignored. The comment in waitAndEnter stays correct as it is: its arithmetic still measures from onStart, and it is only reached from settled callbacks or the dialog buttons.

I keep CHECK_TIMEOUT as a private constant next to the existing requestCode field rather than adding a setting. Nothing outside the splash needs to tune it, and no caller or stored preference changes. No new imports are needed, since Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

A test should pin down several things. It should use a fake UpdateApi that never answers and advance the main looper by 5000 ms, then check that the next activity is started exactly once. It should answer at 4999 ms and check that the timeout no longer fires. It should answer with an update after the timeout and check that no dialog is shown and no second activity is started. It should also check that destroying the activity before the timeout leaves no pending callback on rootLayout.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash and then decides when and where to go next. It requires write-storage
  * permission. When online it checks for an app update, then either shows an update dialog or waits
- * so that the splash lasts about two seconds from the start of the check. Leaving the splash is
+ * so that the splash lasts about two seconds from the start of the check. If the check has not
+ * answered within five seconds, it is abandoned and the app is entered at once; an answer that
+ * arrives after that is ignored. Leaving the splash is
  * always driven by an animation on the root layout whose end callback calls enterNextScreen, so
  * the animation's duration serves as the delay. Both update dialogs share downloadReady,
  * apkUpdater and updateDialog, and cancelling a forced update ends the process.
@@ -57,6 +59,23 @@
 	private ApkUpdateUtils apkUpdater;
 	private AlertDialog updateDialog;
 	private final int requestCode = 126;
+	/** Longest time in ms the splash waits for the update check before entering the app anyway. */
+	private static final long CHECK_TIMEOUT = 5000;
+	/**
+	 * Set once the update check has been settled, either by its answer or by the timeout. Whichever
+	 * of the two comes second is ignored.
+	 */
+	private boolean checkSettled;
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The check took too long: stop waiting for it and enter the app right away.
+			if (settleCheck()) {
+				OkGo.getInstance().cancelTag(SplashActivity.this);
+				playFadeOutAnimation(0);
+			}
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -99,15 +118,22 @@
 			UpdateApi.getInstance().checkUpdate(activity, Utils.getVersionName(this), Build.VERSION.RELEASE, new APIListener() {
 				@Override
 				public void onStart() {
-					// apkUpdater and startTime are set only here. The dialog buttons and
-					// waitAndEnter read them later, so they rely on onStart running before
-					// onComplete or onFail.
+					// apkUpdater and startTime are set only here, and the timeout is started
+					// here. The dialog buttons and waitAndEnter read them later, so they rely on
+					// onStart running before onComplete or onFail.
 					apkUpdater = new ApkUpdateUtils();
 					startTime = System.currentTimeMillis();
+					rootLayout.removeCallbacks(checkTimeout);
+					checkSettled = false;
+					rootLayout.postDelayed(checkTimeout, CHECK_TIMEOUT);
 				}
 
 				@Override
 				public void onComplete(Object response) {
+					if (!settleCheck()) {
+						// The timeout has already sent the user on; a late answer is dropped.
+						return;
+					}
 					handleUpdateModel((UpdateModel) response);
 				}
 
@@ -128,7 +154,11 @@
 
 				@Override
 				public void onFail(String msg, String code) {
-					// A failed check still lets the user in after the usual delay.
+					// A failed check still lets the user in after the usual delay, unless the
+					// timeout has already done so.
+					if (!settleCheck()) {
+						return;
+					}
 					TipsUtils.showShortSnackbar(rootLayout, msg);
 					waitAndEnter();
 				}
@@ -136,6 +166,20 @@
 		}else{
 			EasyPermissions.requestPermissions(this, getString(R.string.rationale_contacts), requestCode, perms);
 		}
+	}
+
+	/**
+	 * Marks the update check as settled and drops the pending timeout.
+	 *
+	 * @return false if the check had already been settled by the timeout or an earlier answer
+	 */
+	private boolean settleCheck() {
+		if (checkSettled) {
+			return false;
+		}
+		checkSettled = true;
+		rootLayout.removeCallbacks(checkTimeout);
+		return true;
 	}
 
 	private void waitAndEnter() {
@@ -327,6 +371,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it cannot start the next screen after the splash is gone.
+		if (rootLayout != null) {
+			rootLayout.removeCallbacks(checkTimeout);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		// Without the permission, initData never moves past its request, so the splash closes
 		// instead of waiting forever.
